Code holding a track selection cannot ask whether its bitrate estimate is real. It has to know that an unexplained negative literal means there is none. Give the "no estimate" value a documented meaning that implementations can share, and let callers check for an estimate directly. Existing results must stay the same.

Today getLatestBitrateEstimate() has a default body that returns the bare literal -2147483647L. The only explanation is a comment inside that body, saying the value is negative so nobody mistakes it for a real estimate. The method has no Javadoc, so the contract is missing from the place where a caller or implementer would look. A caller has to copy the number or invent its own sign test, and an implementation that has not yet measured anything has no agreed value to return.

I give the literal a name on the interface, so implementations can return it too, and add a default boolean query, hasBitrateEstimate(). Being a default method, it asks nothing of existing implementations. I considered only documenting the number, but every caller would still write its own comparison. Changing the return type to something nullable or optional would break overriders and callers, so the long stays.

The query could test for inequality with the constant or test the sign. I choose the sign, because the present comment rests on negativity rather than on one exact number. An implementation that signals "unknown" with -1 is then read correctly, where an inequality test would report a real estimate. Zero counts as an estimate: it is not negative, and a stalled connection could plausibly measure as zero. The query calls the getter each time, so it follows an implementation whose estimate appears later.

An implementation that does not override the getter returns -2147483647 now and still does afterwards; the new query answers false for it. One that returns 2500000 keeps returning that, and the query answers true. A test should pin the default value to the constant and to its present number, and check the query for the default, -1, 0 and a positive estimate. It should also cover an implementation that moves from unavailable to a real value between two calls.

@@ -7,6 +7,12 @@
 
 /** Represents a track selection. */
 public interface PlayerTrackSelection extends TrackSelectionBase {
+
+  /**
+   * Returned by {@link #getLatestBitrateEstimate()} when no estimate is available. Negative, so it
+   * cannot be mistaken for a real bitrate estimate.
+   */
+  long BITRATE_ESTIMATE_UNAVAILABLE = -2147483647L;
 
   /** Returns the index of the selected track. */
   int getSelectedIndex();
@@ -52,9 +58,17 @@
       List<? extends MediaChunkBase> queue,
       TrackChunk[] mediaChunkIterators);
 
+  /**
+   * Returns the latest bitrate estimate, or {@link #BITRATE_ESTIMATE_UNAVAILABLE} if there is none.
+   */
   default long getLatestBitrateEstimate() {
-    // The default is negative, so it cannot be mistaken for a real bitrate estimate.
-    return -2147483647L;
+    return BITRATE_ESTIMATE_UNAVAILABLE;
+  }
+
+  /** Returns whether {@link #getLatestBitrateEstimate()} currently provides a real estimate. */
+  default boolean hasBitrateEstimate() {
+    // Any negative value counts as unavailable, not only the constant.
+    return getLatestBitrateEstimate() >= 0;
   }
 
   default boolean shouldCancelChunkLoad(
